Pressing back on the consent summary always finishes the whole hosting activity, even when the host has placed the summary on its back stack above another screen. Hosts should be able to opt in, through the fragment arguments, to back returning to the previous screen, so users can revise their choices without leaving the flow. Hosts that do not opt in keep today's behaviour, and closeScreen still finishes the activity.

The summary registers an `OnBackPressedCallback` that is constructed with `true`, so it is enabled from the start, and its `handleOnBackPressed` calls `requireActivity().finish()`. An enabled callback consumes the back press, so a fragment transaction that the host put on its back stack never gets the chance to be popped. That suits a host where the summary is the only screen. It is wrong for a host that shows the summary above a screen where the user picks consents, because back then throws away both screens.

The need differs per host, so it belongs in the arguments, next to `IS_ON_BOARDING` and `IS_PRIVACY_CONSENT`. I do not want to derive it from the onboarding or privacy-flow flag, since neither says how the fragment was placed in its activity. I also do not want to look at the back stack and decide automatically, because a host that already uses a back stack and relies on back finishing the activity would change behaviour without asking. A new boolean key, `RETURN_ON_BACK`, defaulting to false, keeps the decision explicit.

For the opted-in case I could call `popBackStack` from `handleOnBackPressed`, but then this fragment has to know which fragment manager holds it and what to do when there is nothing to pop. Passing the callback a disabled state is simpler. The dispatcher skips disabled callbacks, so the press reaches the fragment manager's own back handling, which pops the top entry if there is one. If there is none, the press falls through to the activity's default back handling, so a host that sets the flag without using a back stack does not trap the user.

With arguments that hold only the three existing keys, `finishOnBack` is true and the callback is built exactly as now, so back finishes the activity. `ConsentIntentFactory` sets just those three, so its screens are unaffected. The same holds when `arguments` is null. With `RETURN_ON_BACK` set to true, today the key would be ignored and the activity would finish; afterwards `finishOnBack` is false, the callback is disabled and back shows the previous screen. Reading the flag in `onAttach` is safe because arguments are set before the fragment is attached, and they are restored with it after recreation.

`closeScreen` stays out of this: it is the view method for ending the screen, probably used once the consents are confirmed, and leaving the activity is still right there. The header comment says that back presses and `closeScreen` both finish the activity, and the key comment counts two booleans, so both need rewording. Tests should pin down three cases: no flag finishes the activity, the flag with a back stack entry pops the summary and leaves the activity running, and the flag without an entry leaves back to the activity.

@@ -3,8 +3,9 @@
  * onConfirm, and link taps in the intro text go to openUrl through UrlClickListener. The presenter
  * reads its inputs from the fragment arguments through the view methods: the onboarding flag, the
  * privacy-flow flag and a serialized array of Consent. One analytics event is logged each time the
- * view is created. Back presses and closeScreen both finish the hosting activity rather than
- * popping the fragment.
+ * view is created. closeScreen finishes the hosting activity rather than popping the fragment. Back
+ * presses do the same by default; with the RETURN_ON_BACK argument they are left to the host, so
+ * that a summary on the back stack returns to the screen below it.
  */
 package com.meldalio.oneapp.auth.components.consentsummary
 
@@ -36,13 +37,19 @@
 class ConsentSummaryFragment : BaseFragment<ConsentsContract.ConsentsPresenter>(), ConsentsContract.ConsentsView {
 
     /**
-     * Argument keys: two booleans for the onboarding and privacy-flow flags, and a serialized
-     * Array of Consent under PRIVACY.
+     * Argument keys: two booleans for the onboarding and privacy-flow flags, a serialized Array of
+     * Consent under PRIVACY, and an optional boolean under RETURN_ON_BACK.
      */
     companion object ParamConsents {
         const val IS_ON_BOARDING = "ParamConsents.IsOnBoarding"
         const val IS_PRIVACY_CONSENT = "ParamConsents.IsPrivacyConsent"
         const val PRIVACY = "ParamConsents.Privacy"
+
+        /**
+         * Set to true by hosts that add this fragment to the back stack and want a back press to
+         * return to the previous screen. When missing or false, a back press finishes the activity.
+         */
+        const val RETURN_ON_BACK = "ParamConsents.ReturnOnBack"
     }
 
     @Inject
@@ -115,9 +122,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        val finishOnBack = !(arguments?.getBoolean(RETURN_ON_BACK, false) ?: false)
         // Registered with the fragment as lifecycle owner, so the callback is active only while
-        // the fragment is started and is removed when it is destroyed.
-        object : OnBackPressedCallback(true) {
+        // the fragment is started and is removed when it is destroyed. When disabled it is skipped,
+        // and the press goes on to the fragment manager, which pops the back stack, or to the
+        // activity's default handling if there is nothing to pop.
+        object : OnBackPressedCallback(finishOnBack) {
             override fun handleOnBackPressed() {
                 requireActivity().finish()
             }
